The request tests against the local server repeat the same steps for every call: create a collector, pass it to the client, remember to wait, then read the result. The waiting is also started separately in both methods that read a result, and the collector wraps its two values in atomic holders that are only ever set and read. Please tidy this up so that each test states just the request and what it expects, and sending and waiting live in one place per kind of request. Every existing check, failure message and the 30 second limit must stay as they are.

The tests here exercise callback-style requests, so each one needs an object that collects the answer and something that waits for it. `Answer` does both. The trouble is how much of that mechanism leaks into the tests. To ask for the friends list, a test builds an `Answer<FriendsListBean>`, hands it to `KkApiClient.getInstance().getFriendsList(10001, 1, 10, answer)` and then calls `await()` on it. The refusal test does the same dance twice with `reportRoomShare`, once for 10002 and once for 99, so six of its lines are plumbing around two numbers and two expectations.

Inside `Answer` there is a smaller repetition with the same root. `await()` and `awaitError()` both begin with `waitForIt()` and then differ only in what they assert about the body and which value they return. Waiting is really a property of the request having been sent, not of which side of the answer the test is interested in. Tying it to the readers means every reader has to remember it, and a third one would have to copy it again.

So I separate the two concerns. `await()` becomes the wait itself and returns the `Answer`, while `body()` and `error()` only check and read. Two small helpers, `friendsList` and `reportRoomShare`, create the collector, send the request and return `answer.await()`. A test can then say `friendsList(10001, 1, 10).body()` or `reportRoomShare(99).error()`, which is close to how I would describe the case aloud.

One risk of this split is that `body()` read before the wait would fail at once, and `error()` would quietly return null. I accept that because `Answer` is a private nested class and the two helpers become the places that construct it, each handing it out only after `await()`. The tests never hold an unawaited one, so the order cannot be got wrong at the point of use.

I did consider one generic helper that takes the request as a lambda and covers both kinds of call. It would save one short method, but it needs an extra functional interface, and an expression such as the one reading `.code` straight from the result would give the compiler no target type to infer the response type from. Two named helpers read better and keep the response types explicit. If a third and fourth request turn up, the generic form may earn its place, but not for two.

I also thought about keeping the client in a field, since `KkApiClient.getInstance()` is repeated too. The present tests fetch the instance at each call, and whether that object stays the same one after the client is pointed at another server would still have to be checked. Fetching it inside each helper keeps the present behaviour and leaves only one such call per kind of request, so a field would gain almost nothing.

The atomic holders are the remaining bit of noise. `body` and `error` are `AtomicReference` objects, but the code only ever calls `set` and `get` on them; nothing compares and swaps. A volatile field gives the same visibility guarantee for a plain write and a plain read. I keep volatile rather than dropping to an ordinary field: the callbacks are meant to arrive on the main looper, which the loop drains itself, but I would rather not make the test depend on which thread a callback happens to use.

Taking the refused request as an example: today `reportRoomShare(99, refused)` leads to `onError`, which stores the id, a space and the message, so the holder contains text beginning with "10010001 ". `awaitError()` waits, asserts the body is null and returns that text. Afterwards `reportRoomShare(99).error()` goes through the same callback, the same loop and the same null check, and returns the same text, so `error.startsWith("10010001 ")` is asked about an identical string.

For the accepted request with 10002, `shared.await().code` is compared with 0 today, and `reportRoomShare(10002).body().code` is compared with 0 afterwards. The sequence matters a little here, because both requests run against the same server for the same user. The helper waits before returning, so the first request is still answered before the second is sent, exactly as now. The `setUserId(10001)` call stays ahead of both.

The failure paths deserve the same care. If an error arrives where a body is wanted, the assertion currently fails with "error " followed by the collected text, and if the 30000 ms run out with nothing, it fails with "error null". I switch that check to `assertNotNull` with the same message argument, which states the intent directly and reports the same text. A success callback carrying a null response still counts as no body and still runs to the time limit.

A timeout while waiting for an error is less friendly: `error()` returns null, as `awaitError()` does, and the refusal test then stumbles on `startsWith` with a null pointer exception. The comment in that method already says so openly. It would be tempting to assert on it here, but that is a different failure from the one produced today, and I want this change to be purely about structure. The test still goes red in that case, so nothing is hidden.

No new test case is called for, since these are the tests and nothing they verify changes. What has to remain pinned is the friends list count of 2 with "Ben" first and 10003 second, the 0 code for the accepted share, and the "10010001 " prefix for the refused one. The helpers declare `throws Exception`, as the tests do, so they fit whatever the client methods declare. The polling loop keeps its 20 ms sleep and its deadline, and the `AtomicReference` import goes because nothing needs it any more.

@@ -1,6 +1,7 @@
 package com.galmeto.kkcommon.baseurl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import standin.server.StandInServer;
 
 /**
@@ -36,48 +35,49 @@
     /** Collects one answer; the callbacks arrive on the main looper. */
     private static final class Answer<T> implements ResponseCallback<T> {
         /**
-         * The wait ends on whichever of these two is set first.
+         * The wait ends on whichever of these two is set first. They are only ever set and read,
+         * so volatile is enough.
          */
-        final AtomicReference<T> body = new AtomicReference<>();
-        final AtomicReference<String> error = new AtomicReference<>();
+        private volatile T body;
+        private volatile String error;
 
         @Override
         public void onSuccess(T response) {
-            body.set(response);
+            body = response;
         }
 
         @Override
         public void onError(long errorId, String msg) {
             // The error becomes one string made of the id, a space and the message, so a test can
             // check the id with startsWith, as with "10010001 ".
-            error.set(errorId + " " + msg);
+            error = errorId + " " + msg;
         }
 
-        private void waitForIt() throws InterruptedException {
+        /** Waits for the answer; body() and error() are meant to be read after this. */
+        Answer<T> await() throws InterruptedException {
             // Polls for up to 30 seconds. Each pass runs the queued main-looper tasks, where the
             // callbacks are delivered, then sleeps 20 ms so the request can progress. It returns
             // early on the first body or error.
             long end = System.currentTimeMillis() + 30000;
-            while (body.get() == null && error.get() == null && System.currentTimeMillis() < end) {
+            while (body == null && error == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            return this;
         }
 
-        T await() throws InterruptedException {
-            waitForIt();
+        T body() {
             // Fails with the error text as its message when no body came, whether because an error
             // arrived or because the 30 seconds ran out.
-            assertTrue("error " + error.get(), body.get() != null);
-            return body.get();
+            assertNotNull("error " + error, body);
+            return body;
         }
 
-        String awaitError() throws InterruptedException {
-            waitForIt();
+        String error() {
             // Only the body is asserted here, so a wait that timed out with neither answer returns
             // null.
-            assertNull(body.get());
-            return error.get();
+            assertNull(body);
+            return error;
         }
     }
 
@@ -95,11 +95,24 @@
         server.stop();
     }
 
+    /** Asks for one page of a friends list and waits for the answer. */
+    private static Answer<FriendsListBean> friendsList(int userId, int page, int pageSize)
+            throws Exception {
+        Answer<FriendsListBean> answer = new Answer<>();
+        KkApiClient.getInstance().getFriendsList(userId, page, pageSize, answer);
+        return answer.await();
+    }
+
+    /** Reports that a room was shared and waits for the answer. */
+    private static Answer<BaseResponse> reportRoomShare(int roomId) throws Exception {
+        Answer<BaseResponse> answer = new Answer<>();
+        KkApiClient.getInstance().reportRoomShare(roomId, answer);
+        return answer.await();
+    }
+
     @Test
     public void friendsListIsReadFromTheStandIn() throws Exception {
-        Answer<FriendsListBean> answer = new Answer<>();
-        KkApiClient.getInstance().getFriendsList(10001, 1, 10, answer);
-        FriendsListBean friends = answer.await();
+        FriendsListBean friends = friendsList(10001, 1, 10).body();
         assertEquals(2, friends.count);
         assertEquals("Ben", friends.friendsList.get(0).nickname);
         assertEquals(10003, friends.friendsList.get(1).userId);
@@ -108,13 +121,9 @@
     @Test
     public void aRefusedRequestReachesTheCallbackAsAnError() throws Exception {
         CommonSetting.getInstance().setUserId(10001);
-        Answer<BaseResponse> shared = new Answer<>();
-        KkApiClient.getInstance().reportRoomShare(10002, shared);
-        assertEquals(0, shared.await().code);
+        assertEquals(0, reportRoomShare(10002).body().code);
 
-        Answer<BaseResponse> refused = new Answer<>();
-        KkApiClient.getInstance().reportRoomShare(99, refused);
-        String error = refused.awaitError();
+        String error = reportRoomShare(99).error();
         assertTrue(error, error.startsWith("10010001 "));
     }
 }
